Several XLink errors raised while saving or re-basing a linkbase do not say which element caused them. A missing required xlink:type or xlink:href during serialization, a failed href rewrite in updateHRef, and a malformed href all give generic texts with no element kind, label, href or document. A malformed href in a fragment whose document URI is unknown fails with a NullPointerException, which hides the real problem. The failure that stops getBase is also thrown away. These errors should name the element and keep the underlying cause. Reporting them must not change the element.

These messages are what a user reads when a save or a "save as" fails on a large taxonomy. Today most of them do not point at anything in particular. In generateNode the two checks of the mandatory matrix throw "xlink:type is a required attribute" and "xlink:href is a required attribute". The wrapper for a href parse failure says "Exception while generating or getting the xlink:href attribute". None of the three says whether the element is a locator or an arc, or which document holds it. A linkbase with hundreds of locators gives the user nothing to search for.

updateHRef has the same gap in both branches. When setHRef fails, it throws RuntimeException("Updating HREF", e). That text carries neither the href being rewritten nor oldBase or newBase. The whole point of that method is to move an href from one base to another, so the bases are exactly what a user needs to see. The two catch blocks are identical today, which makes it impossible to tell from the message whether the open case (newBase null) or the relativizing case failed.

getHRef has a real defect hidden in its error path. When new URI(sHREF) throws URISyntaxException, it calls getContainerDocumentURI() and immediately calls toString() on the result. If the fragment is not yet attached to a document and that URI is null, the code raises a NullPointerException while building the report. The useful syntax error is lost. The outer XBRLRuntimeException also uses only Messages.getString("INVALID_HREF_ATTRIBUTE"), so the offending text appears only inside the nested cause.

getHRefResolved catches any RuntimeException from getBase and throws a fresh XBRLValidationExceptionXLINKErrorUnresolvableURI(this). The original exception is dropped, so the reason the base could not be found disappears.

I want one way of describing "this element" that every improved message can share. I am adding a private describeForErrors that produces text like "xlink element locator, label 'loc1', href 'a b.xsd', in document file:/x/lab.xml". It includes the label only when the kind allows a label, the href only when the kind allows an href, and the document only when it is known. For an arc, only the kind and the document appear, because the validity matrix rules out label and href for arcs.

The obvious way to get the label is getLabel, but that would be wrong here. getLabel generates "lblN" and stores it through setLabel when the attribute is missing. setLabel then pushes the new value into the from and to of every relationship that refers to this element. Reporting an error would change the model and consume a counter value. For the same reason I do not use getHRef for the href text: it normalizes and runs the well-known-schema fix, and it can itself throw the very error being reported. The helper reads both attributes with getAttributeValue, exactly as stored. I am not sure whether getAttributeValue declares XBRLValidationException, and getContainerDocumentURI may probably fail for a detached fragment. So the helper catches Exception and returns what it has built so far. A description must never replace the error it describes.

The kind name comes from a second small helper, elementKindName. Today sElementName[getElementType()] is indexed directly. For a kind code outside LOCATOR..ETITLE, that would throw ArrayIndexOutOfBoundsException in the middle of building a message. The new helper returns "of unknown kind N" instead. This also keeps describeForErrors from calling isValidAttribute with a bad row, because it checks the range before consulting the matrix. I leave the twenty-one existing 566 messages as they are. They already name the kind, and isValidAttribute would fail on a bad code before they are built anyway.

In getHRef I keep the exception types and constructor arguments. A null document URI now becomes "(unknown document)" instead of a crash. The outer XBRLRuntimeException message keeps the localized text and appends the href after the well-known fix, followed by the element description. A caller that catches XBRLRuntimeException still catches it. Only the text grows, and the NPE path becomes the intended exception.

In updateHRef both messages keep the "Updating HREF" prefix, so anything that looks for that text still finds it. They add the element description and both bases. Each branch states which step failed: resolving against the old base, or making the href relative to the new base. The exception type stays RuntimeException and the cause is still the XBRLValidationException from setHRef. The getHRef call in the open branch can still throw XBRLRuntimeException uncaught. I am deliberately not wrapping it, because changing its type could break callers. With the getHRef change it now names the element on its own.

For getHRefResolved I would like the getBase failure to become the cause, but I do not know how the unresolvable-URI constructor sets its cause. If it passes an explicit cause, even null, initCause would throw IllegalStateException. addSuppressed is always safe, so the getBase failure rides along as a suppressed exception and shows up in the stack trace. The thrown type stays the same. That requires Java 7, which the build probably already targets. I am updating the method's doc comment to say this.

Take an example. A locator labelled "loc1" in file:/x/lab.xml has href "a b.xsd". Calling getHRef today throws XBRLRuntimeException whose message is just the localized INVALID_HREF_ATTRIBUTE text. If the same locator were detached with no document URI, it would throw a NullPointerException instead. Afterwards the message is that text, then ": 'a b.xsd'", then "(xlink element locator, label 'loc1', href 'a b.xsd', in document file:/x/lab.xml)". In the detached case the URI-syntax wrapper receives "(unknown document)" and no NPE occurs.

A second example. An arc in file:/x/pre.xml has no xlink:type when generateNode runs. Today it throws "xlink:type is a required attribute". Afterwards it throws "xlink:type is a required attribute on xlink element arc, in document file:/x/pre.xml". The checks themselves are unchanged: the mandatory matrix still requires type for every kind and href only for locators, and the try/catch around the href check stays the same.

A test should pin down several things. Reporting a missing-href error on an unlabeled locator must leave it without an xlink:label, so getLabel's generation is never triggered. A malformed href on a fragment with a null document URI must give XBRLRuntimeException, not NullPointerException. The updateHRef messages must still start with "Updating HREF" and contain both bases. When getBase throws, the unresolvable-URI exception must carry that throwable in getSuppressed().

@@ -289,6 +289,48 @@
 	protected abstract int getElementType();
 
 	/**
+	 * Name of this element's kind for error messages. A code outside LOCATOR..ETITLE gives a
+	 * readable text instead of an ArrayIndexOutOfBoundsException while a message is being built.
+	 */
+	private String elementKindName() {
+		int etype = getElementType();
+		if (etype < 0 || etype >= sElementName.length)
+			return "of unknown kind " + etype;
+		return sElementName[etype];
+	}
+
+	/**
+	 * Describes this element for error messages: its kind, its label and raw href when the kind
+	 * allows them and they are present, and the document that contains it. Attributes are read as
+	 * stored, so no label is generated and no href is normalized while an error is reported.
+	 */
+	private String describeForErrors() {
+		StringBuilder sb = new StringBuilder("xlink element ");
+		sb.append(elementKindName());
+		try {
+			int etype = getElementType();
+			if (etype >= 0 && etype < sElementName.length) {
+				if (isValidAttribute(etype, X_LABEL)) {
+					String lbl = getAttributeValue(label);
+					if (lbl != null)
+						sb.append(", label '").append(lbl).append('\'');
+				}
+				if (isValidAttribute(etype, X_HREF)) {
+					String rawHRef = getAttributeValue(href);
+					if (rawHRef != null)
+						sb.append(", href '").append(rawHRef).append('\'');
+				}
+			}
+			URI location = getContainerDocumentURI();
+			if (location != null)
+				sb.append(", in document ").append(location);
+		} catch (Exception e) {
+			// Describing the element must never hide the error being reported.
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Getters turn the validity failure into the unchecked XBRLRuntimeException. A missing
 	 * attribute yields whatever getAttributeValue returns for it, which the setters treat as null.
 	 */
@@ -475,11 +517,14 @@
 				return new URI(sHREF).normalize();
 			} catch (URISyntaxException e) {
 				// A syntax error is reported with the containing document URI and the offending
-				// text, wrapped as an unchecked exception.
+				// text, wrapped as an unchecked exception. A fragment without a document URI is
+				// reported as "(unknown document)" instead of failing with a NullPointerException.
 				URI currentLocation = getContainerDocumentURI();
-				XBRLValidationExceptionEncapsulateURISyntaxException e1 = new XBRLValidationExceptionEncapsulateURISyntaxException(e, currentLocation
-						.toString(), sHREF);
-				throw new XBRLRuntimeException(Messages.getString("INVALID_HREF_ATTRIBUTE"), e1);
+				String locationTxt = (currentLocation == null) ? "(unknown document)" : currentLocation.toString();
+				XBRLValidationExceptionEncapsulateURISyntaxException e1 = new XBRLValidationExceptionEncapsulateURISyntaxException(e, locationTxt,
+						sHREF);
+				throw new XBRLRuntimeException(Messages.getString("INVALID_HREF_ATTRIBUTE") + ": '" + sHREF + "' (" + describeForErrors() + ")",
+						e1);
 			}
 		} catch (XBRLValidationException e) {
 			throw new XBRLRuntimeException(e.getMessage(), e);
@@ -530,7 +575,8 @@
 				try {
 					setHRef(no.toString());
 				} catch (XBRLValidationException e) {
-					throw new RuntimeException("Updating HREF", e);
+					throw new RuntimeException("Updating HREF of " + describeForErrors() + ": resolving against old base " + oldBase
+							+ " gave " + no, e);
 				}
 			} else {
 				// SaveAs. Relativize.
@@ -541,7 +587,8 @@
 						u = oldBase.resolve(u);
 					setHRef(URITools.relativizeMore(newBase, u).toString());
 				} catch (XBRLValidationException e) {
-					throw new RuntimeException("Updating HREF", e);
+					throw new RuntimeException("Updating HREF of " + describeForErrors() + ": relativizing to new base " + newBase
+							+ " (old base " + oldBase + ")", e);
 				}
 			}
 		}
@@ -820,19 +867,21 @@
 	/**
 	 * Checks the required attributes from mandatoryMatrix before serializing: type for every kind
 	 * and href for locators. Href parse errors from getHRef are turned into
-	 * XBRLSerializationException.
+	 * XBRLSerializationException. Every message names the element kind, its label and href when
+	 * present, and its document.
 	 */
 	@Override
 	public XLinkElement generateNode() throws XBRLSerializationException {
 		int etype = getElementType();
 
 		if (isRequiredAttribute(etype, X_TYPE) && getSType() == null)
-			throw new XBRLSerializationException("xlink:type is a required attribute");
+			throw new XBRLSerializationException("xlink:type is a required attribute on " + describeForErrors());
 		try {
 			if (isRequiredAttribute(etype, X_HREF) && getHRef() == null)
-				throw new XBRLSerializationException("xlink:href is a required attribute");
+				throw new XBRLSerializationException("xlink:href is a required attribute on " + describeForErrors());
 		} catch (XBRLRuntimeException e) {
-			throw new XBRLSerializationException("Exception while generating or getting the xlink:href attribute", e);
+			throw new XBRLSerializationException("Exception while generating or getting the xlink:href attribute of "
+					+ describeForErrors(), e);
 		}
 
 		return (XLinkElement) super.generateNode();
@@ -841,7 +890,7 @@
 	/**
 	 * Order matters: a missing href fails at once, the fragment is checked for xmlns()/xpointer()
 	 * schemes, then the href is resolved against the current base URI. A RuntimeException from
-	 * getBase is reported as an unresolvable URI.
+	 * getBase is reported as an unresolvable URI that carries it as a suppressed exception.
 	 */
 	public URI getHRefResolved() throws XBRLValidationException {
 		URI u = getHRef();
@@ -856,7 +905,10 @@
 			// Use the current base URI
 			opb = getBase();
 		} catch (RuntimeException e) {
-			throw new XBRLValidationExceptionXLINKErrorUnresolvableURI(this);
+			XBRLValidationExceptionXLINKErrorUnresolvableURI unresolvable = new XBRLValidationExceptionXLINKErrorUnresolvableURI(this);
+			// Keep the getBase failure attached so the reason the base is unknown is not lost.
+			unresolvable.addSuppressed(e);
+			throw unresolvable;
 		}
 		u = XBRLDocument.resolveURI(opb, u);
 		return u;
